Region callbacks registered through SensorExtras should only be told about real changes. Today the proximity receiver forwards every alert it gets for a registered region, so when the same entering or leaving flag arrives twice in a row the callback runs twice and reports a change that did not happen. Callers then have to filter repeats themselves. The receiver should remember the last flag it passed on for each registration and drop exact repeats. The first alert after a region is registered, or registered again, must still always reach the callback, so a new listener learns the current state.

Right now the receiver keeps a static HashMap from the intent's data string to a Consumer<Boolean>. When a proximity broadcast carries KEY_PROXIMITY_ENTERING and a listener exists for that data, the flag goes straight to listener.accept and the method returns. Nothing is remembered between broadcasts. The callback therefore sees whatever the platform sends, in the order it sends it, including back-to-back identical flags. Nothing in this class makes the flags alternate, so repeats are passed on as they come. Repeats are probably possible, for instance when an alert is re-evaluated while the device stays on one side of the boundary. Whatever the cause, the receiver is the one place that knows every alert for a region, so it is the right place to turn raw alerts into transitions.

I want each registration to carry its last delivered state. The cleanest shape is to replace the map of bare consumers with a map of small entries, a private nested Region class holding the listener and a nullable Boolean named entering. A second map of states keyed by the same id would work too. But add and remove would then have to keep two maps in step, and a missed clear in one of them would leak old state into a later registration. One entry per id means replacing or removing the registration drops its state automatically.

The nullable Boolean is deliberate. It is null until the first alert after registration, so that alert always passes. The first flag is new information for the callback, not a repeat. add creates a fresh Region every time, even when it replaces an existing id, so a re-registration starts clean. SensorExtras calls remove(id) and add(id, ...) with plain ids and callbacks, and both keep their signatures and meaning. A caller that registers again still gets the first alert, exactly as today. The only difference a caller sees is that a second identical flag in a row is no longer delivered.

In onReceive the listener branch reads the flag once. It returns early when region.entering is non-null and equals the new flag. Otherwise it stores the flag and then calls the listener. I store before calling. If the callback throws, the state already reflects what was attempted, and a callback that re-registers its own id from inside accept gets a fresh Region the stored value cannot touch. The stale-alert path below is unchanged. It only runs when no entry exists, and that is still decided by the map lookup returning null. The header comment says the flag is routed to the callback, so it must also say that repeats are dropped and that the first alert after add always passes.

Here are two examples. For one registered region the alerts arrive as true, true, false. The present lines call the consumer three times with true, true, false. The new lines call it twice, with true and then false, and the second true is dropped because region.entering already holds true. Now suppose the region received true, then SensorExtras calls add with the same id and a new consumer, then another true arrives. Today the new consumer gets true. With the new lines it also gets true, because the fresh Region starts with entering null.

The edge cases are small. An alert for an unknown id without the prefix is still ignored. An unknown prefixed id still goes through the FLAG_NO_CREATE lookup and removal. After remove, a later alert finds no entry and is treated as stale, as before. The comparison unboxes region.entering only after the null check, so there is no null unboxing. The map stays a plain HashMap used the same way as now, so the threading assumptions do not change.

A test should register a recording consumer and feed alerts with the extra set to true, true, false, false, true. It should assert the consumer saw true, false, true. It should then call add again for the same id, send true, and assert the new consumer sees it. After remove, a prefixed alert must reach the stale branch and not any consumer.

@@ -1,6 +1,8 @@
 /*
  * Receives proximity-alert broadcasts and routes the entering flag to the callback registered
- * under the intent's data string by SensorExtras. When no callback exists but the data carries the
+ * under the intent's data string by SensorExtras. Only changes are routed: a flag equal to the last
+ * one delivered for the same registration is dropped, while the first alert after add always
+ * reaches the callback. When no callback exists but the data carries the
  * region prefix, the alert is left over from an earlier process. The receiver then finds its
  * PendingIntent without creating one, and removes and cancels it so it stops firing. Callbacks
  * live in a static map for the life of the process.
@@ -18,14 +20,15 @@
 import java.util.function.Consumer;
 
 public final class SensorRegionReceiver extends BroadcastReceiver {
-  private static final HashMap<String, Consumer<Boolean>> listeners = new HashMap<>();
+  private static final HashMap<String, Region> regions = new HashMap<>();
 
   static void add(String id, Consumer<Boolean> listener) {
-    listeners.put(id, listener);
+    // A fresh registration starts without a remembered state, even when it replaces an old one.
+    regions.put(id, new Region(listener));
   }
 
   static void remove(String id) {
-    listeners.remove(id);
+    regions.remove(id);
   }
 
   @Override
@@ -35,9 +38,13 @@
     if (intent == null || intent.getData() == null || !intent.hasExtra(LocationManager.KEY_PROXIMITY_ENTERING)) {
       return;
     }
-    var listener = listeners.get(intent.getData().toString());
-    if (listener != null) {
-      listener.accept(intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
+    var region = regions.get(intent.getData().toString());
+    if (region != null) {
+      var entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
+      // The same flag twice in a row is not a transition; the callback already knows it.
+      if (region.entering != null && region.entering == entering) return;
+      region.entering = entering;
+      region.listener.accept(entering);
       return;
     }
     // Unknown data without the prefix is left alone; it was not registered by SensorExtras.
@@ -58,4 +65,15 @@
       exact.cancel();
     }
   }
+
+  // A registered callback together with the last entering flag delivered to it.
+  private static final class Region {
+    final Consumer<Boolean> listener;
+    // null until the first alert after registration, so that alert is always delivered.
+    Boolean entering;
+
+    Region(Consumer<Boolean> listener) {
+      this.listener = listener;
+    }
+  }
 }
